Frame-layout thumbnail pages are built and released without leaving any trace in the log. When a page is slow to open, uses a lot of memory or shows an empty cell, nothing says which page or layout is responsible. Log each page's build time and bitmap memory, warn about layouts that end up with no thumbnail, and log what is released. Grid behaviour must stay as it is.

The constructor builds all FRAME_COUNT_SINGLE_PAGE items in one go, and clearStateList walks the same list to recycle them. Neither says anything. CollageActivity creates adapters with a page index, probably one per page in a loop, so several pages of bitmaps may be built in a row, and probably on the main thread. If that is slow or heavy, the log does not point to this class, let alone to a page. An item that comes back from createStateDrawable without a usable bitmap is also added to state_list like any other, and the user would probably just see an empty cell.

The constructor is the right place for the warning, because the global layout index is known there and the gap arises there. Warning at display time would repeat on every redraw of the grid. The build summary belongs right after the loop, with the page number, item count, kilobytes and elapsed milliseconds. I take the time from System.nanoTime, since a wall clock can jump. On release I log the page number, item count and kilobytes in the same form, so the two lines for a page can be compared directly.

Memory needs some care. The states of an item can share one bitmap, so adding up every child would overstate the total. A small helper, liveBitmapBytes, goes through the children, skips empty slots and recycled bitmaps, and counts each distinct bitmap once. It multiplies getRowBytes by getHeight, which exists on every API level, so I need not know the minimum version. In clearStateList the measurement has to come before removeBitmap, because a recycled bitmap no longer counts. I prefer a separate helper to having removeBitmap return a size, because the constructor needs the same figure without freeing anything.

Take page 2, item 3, which is layout 43. Today, if it gets no bitmap, it goes into the list silently. With the change there is a warning reading "page 2: no thumbnail for layout 43". Suppose thumbnails are 120 by 120 at four bytes per pixel with two bitmaps per item. Then an item holds 115200 bytes and a complete page of 20 reports 2250 KB, both when built and when released. With layout 43 missing, both lines say 2137 KB. An item that lacks only one of its two bitmaps is not warned about, but the lower total gives a hint.

Calling clearStateList a second time finds an empty list and logs 0 items and 0 KB, which is harmless and shows the repeated call. The items, their order and the recycling are the same as before, so only log output is new. A test should pin down that a shared bitmap is counted once, that an item with no bitmap gives zero and triggers the warning with the global index, and that the release figure is taken before recycling. It needs a device or an emulated framework, since real bitmaps are involved.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +44,45 @@
     public static final int FRAME_COUNT_SINGLE_PAGE = 20;
     public static final int PREMIUM_PAGE_START_POSITION = 4;
 
+	private static final String TAG = "FrameListAdapter";
+
 	public FrameListAdapter(Context c, int position) {
 		page_position = position;
 		mInflater = LayoutInflater.from(c);
+		long startTime = System.nanoTime();
+		int pageBytes = 0;
 		for (int index = 0; index < FRAME_COUNT_SINGLE_PAGE; index++) {
 		    // The global layout index is page-relative: for example, page 2, item 3 builds layout
 		    // 43.
-		    state_list.add(createStateDrawable(c, (page_position * FRAME_COUNT_SINGLE_PAGE) + index));
-		}
+		    int layoutIndex = (page_position * FRAME_COUNT_SINGLE_PAGE) + index;
+		    StateListDrawable item = createStateDrawable(c, layoutIndex);
+		    state_list.add(item);
+		    int itemBytes = liveBitmapBytes(item);
+		    if (itemBytes == 0) {
+		        Log.w(TAG, "page " + page_position + ": no thumbnail for layout " + layoutIndex);
+		    }
+		    pageBytes += itemBytes;
+		}
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+		Log.d(TAG, "page " + page_position + ": built " + state_list.size() + " items, "
+				+ (pageBytes / 1024) + " KB in " + elapsedMs + " ms");
+	}
+
+	/**
+	 * Bytes held by an item's bitmaps that are not recycled yet. Several states can share one
+	 * bitmap, so each distinct bitmap is counted once.
+	 */
+	private static int liveBitmapBytes(StateListDrawable item) {
+		ArrayList<Bitmap> counted = new ArrayList<>();
+		int bytes = 0;
+		for (Drawable drawable : ((DrawableContainer.DrawableContainerState) item.getConstantState()).getChildren()) {
+			Bitmap bitmap = drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled() && !counted.contains(bitmap)) {
+				counted.add(bitmap);
+				bytes += bitmap.getRowBytes() * bitmap.getHeight();
+			}
+		}
+		return bytes;
 	}
 
 	/**
@@ -102,9 +134,14 @@
 	public void clearStateList() {
 		isClear = true;
 		if (state_list != null) {
+			int releasedBytes = 0;
 			for (int k = 0; k < state_list.size(); k++) {
+				// Measured first, because recycled bitmaps are not counted.
+				releasedBytes += liveBitmapBytes(state_list.get(k));
 				removeBitmap((DrawableContainer.DrawableContainerState) state_list.get(k).getConstantState());
 			}
+			Log.d(TAG, "page " + page_position + ": released " + state_list.size() + " items, "
+					+ (releasedBytes / 1024) + " KB");
 			state_list.clear();
 		}
 	}
